A write task gives no reliable way to tell whether a store has finished with it. The result time reads as 0 both before the store fills the task and when the store really returns 0. A caller on another thread has no way to wait for the result. Because the fields are not synchronized, it may not even see the values once they are written. We want a task that reports whether it is complete and lets a reader block, with or without a timeout, until a store fills it. Results, errors and texts must stay as they are today.

Today the task holds two mutable fields, resultTimeNanos and error. A store fills both through setResult. getNanoTimeResult returns resultTimeNanos, or throws the stored IOException if there is one. Its own comment admits that it returns 0 until setResult is called. So a reader that gets 0 cannot tell two cases apart: a store that has not run yet, and a store that ran and produced 0. The store code probably does produce 0 sometimes, because the error paths call setResult(0, ioe). A null error in the same call would leave a genuine 0 time indistinguishable from "pending".

There is also no ordering between the thread that calls setResult and the thread that reads. The fields are plain, and none of the accessors synchronize. A store that fills tasks from a worker thread, which the composite and realtime stores probably do for batches, gives a reader on another thread no guarantee of seeing either field. The reader also has nothing to wait on. It would have to poll a value that cannot say "not yet".

The fix belongs in this class, because the completion state is part of what the task is. I add a private done flag. The constructor clears it, and every call to setResult sets it. I also add isDone, plus two awaitResult methods: one with a timeout and a TimeUnit, one without. All access to the mutable state goes through the task's own monitor. That covers getNanoTimeResult, getError, isDone, setResult and toString. The waiters use wait and notifyAll on the same monitor. I prefer this to a CountDownLatch or a CompletableFuture field. setResult may be called more than once, since its comment says a later call with a null error clears an earlier error. A latch can only count down once and a future can only complete once. The monitor fits overwrite semantics naturally, and it brings in no new dependency beyond TimeUnit.

I considered making getNanoTimeResult throw an IllegalStateException while the task is not done. That would be the cleanest signal. But it changes what existing callers get today. The tablet store reads getNanoTimeResult in its own loop, and it is not certain that every path there has filled the task first. So the 0-until-filled behaviour stays. I only rewrite that comment to point readers at isDone and awaitResult, because a bare 0 proves nothing. getKeyValue goes through getNanoTimeResult, so it picks up the synchronization without changing. Its result and exceptions stay the same.

The timed awaitResult computes the remaining nanoseconds with unit.toNanos and a deadline from System.nanoTime. It loops while done is false. It returns false as soon as the remaining time is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait on this. Looping covers spurious wakeups. It also covers a notifyAll that arrives for a different reason, and recomputing the remaining time keeps the total wait bounded. A timeout of zero or less therefore just reports the current state without blocking. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline sum wraps around. The difference deadline minus System.nanoTime still comes out correct in two's-complement arithmetic, so the wait behaves like a very long one rather than returning at once. The untimed awaitResult is a plain loop around wait. Both propagate InterruptedException instead of swallowing it, leaving the interrupt policy to the caller.

setResult now also sets done to true and calls notifyAll after writing both fields, all under the monitor. A waiter that wakes therefore sees the final time and error together, never one without the other. notifyAll rather than notify matters here, because several threads may wait on the same task. A second setResult call still overwrites both fields and notifies again, which is harmless. The comment there gains a sentence saying every call marks the task done and wakes the waiters.

withNewDataReference builds the copy through the public constructor, so the copy starts with done false even when the source is done. That is right, because the new data reference has not been written anywhere. Its comment already says the copy starts with no result and no error. I extend it to say the copy is also not done. toString gets synchronized only so that it reads a consistent pair. Its output format stays exactly as it is, so log lines and any test that prints a task do not change. The header comment at the top of the file describes the lifecycle, so it gets a short addition about done, isDone and awaitResult. The import of java.util.concurrent.TimeUnit is the only new import.

Take a fresh task new SetValueTask("a", 0, uri, 4). Today getNanoTimeResult returns 0 and getError returns null, and nothing else can be asked. With the new lines, getNanoTimeResult still returns 0 and getError still returns null. isDone returns false, and awaitResult(10, TimeUnit.MILLISECONDS) returns false after roughly ten milliseconds. Once a store thread calls setResult(1234, null), a waiter in awaitResult wakes and returns true. isDone is then true, getNanoTimeResult returns 1234 and getKeyValue builds its KeyValue with time 1234. If the store instead calls setResult(0, new IOException("Key too long")), isDone is true, awaitResult returns true, and getNanoTimeResult throws that same exception, just as today.

A test should pin down several cases. A new task is not done, and a copy from withNewDataReference of a done task is not done either. A timed wait on an unfilled task returns false with a zero timeout, without blocking. A thread blocked in awaitResult() is released by setResult from another thread and then sees the stored time. A task filled with an error reports done and still throws from getNanoTimeResult and getKeyValue. The existing case that checks getError for a too-long key should keep passing unchanged. It would also be worth checking that toString prints the same text before and after the change for a filled task.

@@ -1,11 +1,13 @@
 /*
  * Holds the inputs of one key write. Once a store fills it through setResult, it also holds either
- * the resulting time or the IOException. Readers then call getNanoTimeResult or getKeyValue, which
- * rethrow that exception.
+ * the resulting time or the IOException and counts as done. Readers then call getNanoTimeResult or
+ * getKeyValue, which rethrow that exception. A reader on another thread can check isDone or block in
+ * awaitResult until a store has filled the task.
  */
 package com.miribex.store;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 写入任务对象, 保存写入参数及其结果
@@ -22,6 +24,8 @@
     // 任务完成后的结果时间和异常
     private long resultTimeNanos;
     private IOException error;
+    // 是否已由存储调用setResult填充, 与上面两个字段一样由this的监视器保护
+    private boolean done;
 
     public SetValueTask(String key, long timeHintNanos, DataStoreURI storeURI, long dataReference) {
         this.key = key;
@@ -30,13 +34,15 @@
         this.dataReference = dataReference;
         this.error = null;
         this.resultTimeNanos = 0;
+        this.done = false;
     }
 
     /**
-     * Returns 0 until setResult is called; when an error is stored, it is thrown instead of
-     * returning a time.
+     * Returns 0 until setResult is called, so a 0 alone does not show that the task is done; use
+     * isDone or awaitResult for that. When an error is stored, it is thrown instead of returning a
+     * time.
      */
-    public long getNanoTimeResult() throws IOException {
+    public synchronized long getNanoTimeResult() throws IOException {
         if (error != null) {
             throw error;
         }
@@ -46,8 +52,43 @@
     /**
      * @return 存储调用期间出现的异常, 没有则为null
      */
-    public IOException getError() {
+    public synchronized IOException getError() {
         return error;
+    }
+
+    /**
+     * @return true once setResult has been called, whether with a time or with an error
+     */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Blocks until a store calls setResult or the timeout passes. A timeout of zero or less only
+     * checks the current state.
+     *
+     * @return true if the task is done, false if the timeout passed first
+     */
+    public synchronized boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!done) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until a store calls setResult, with no timeout.
+     */
+    public synchronized void awaitResult() throws InterruptedException {
+        while (!done) {
+            wait();
+        }
     }
 
     public KeyValue getKeyValue() throws IOException {
@@ -63,14 +104,17 @@
      * @param resultTimeNanos 存储时间
      * @param error           存储异常
      */
-    public void setResult(long resultTimeNanos, IOException error) {
+    public synchronized void setResult(long resultTimeNanos, IOException error) {
         // Both fields are overwritten, so passing a null error clears one left by an earlier call.
+        // Every call marks the task done and wakes all threads waiting in awaitResult.
         this.resultTimeNanos = resultTimeNanos;
         this.error = error;
+        this.done = true;
+        notifyAll();
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return key + "@" + storeURI + " -> " + Long.toHexString(dataReference) +
                 " : " + resultTimeNanos + ", " + error;
     }
@@ -86,8 +130,8 @@
      * 构造一个新的<code> SetValueTask </code>实例关联的键/时间暗示和分配新的<var>datareference</var>
      */
     public static SetValueTask withNewDataReference(SetValueTask source, long dataReference) {
-        // The copy starts with no result and no error; only the key, time hint and store URI carry
-        // over.
+        // The copy starts with no result, no error and is not done; only the key, time hint and store
+        // URI carry over.
         return new SetValueTask(source.key, source.timeHintNanos, source.storeURI, dataReference);
     }
 }
